TpPerson writes each of its six fields in two separate places: the six-argument constructor assigns them directly, and the setters assign them again. toString also reads the fields directly instead of going through the getters. Any future change to how a field is stored or read would have to be made twice, and the two copies could drift apart. The remark about the properties array being kept rather than copied sits on the constructor only, though the setter does the same. Each field should be written and read in one place, with behaviour, defaults and toString output left as they are.

The class is a plain serializable holder for a person's name, postal address, telephone number, email and home page, plus an array of TpProperty. The six-argument constructor assigns every parameter straight to its field with its own aligned assignment line. Each setter does the same single assignment for one field. So there are two writers per field. The six getters are the natural readers, but toString skips them and passes the raw fields to fts.formatField. The storage rules for this record are therefore spread across three places.

This matters more than it looks because of how the class documents itself. The comment above the string fields says they default to "" but that both the constructor and the setters accept null and overwrite that default. The comment in the constructor says the array reference is kept, not copied, and that getPersonProperties hands out that same array. Both statements describe one storage policy, yet that policy is written out twice. If a maintainer later decided, say, to keep the empty-string default when null is passed, they would have to change the setter and also remember the constructor. Callers such as IpServiceContractInfoQueryImpl use the no-argument constructor, which leaves any values to be filled in through the setters, while other code probably uses the six-argument form. The two routes would quietly start behaving differently.

My fix is to have the constructor store every value by calling its setter. Then the setters are the only code that assigns these fields. toString will read through the getters, so the accessors become the single read path as well. Calling setters from a constructor is normally a hazard when a subclass can override them. TpPerson is declared final, so no override can run against a half-built object, and the calls are safe here.

I considered the opposite direction: a private helper that assigns all six fields, called from the constructor, with the setters left alone. That keeps two writers per field, only moved. I also considered driving toString from parallel arrays of names and values. That would hide the field order in data and make a mismatch easy. It also depends on which formatField overload is chosen for the array field, so the explicit calls stay, each with its getter. Each getter returns exactly its field's declared type, so the same formatField overloads are chosen as before.

The comments have to follow the code. The note on the properties array describes what setPersonProperties does, so it moves into that setter, where it is now true for both routes. The field comment is reworded to say that the setters, which the constructor goes through, accept null and overwrite the default. The constructor gets a short comment saying it stores each value through its setter. The no-argument constructor stays empty, so the "" defaults and the null personProperties still apply when it is used.

Nothing a caller can observe changes. Take new TpPerson("Ann", null, "555", "a@b", "h", null). Today personName is "Ann", postalAddress is null, telephoneNumber is "555", email is "a@b", homePage is "h", and personProperties is null. Each getter returns exactly those values. With the setters in the constructor, every field ends up with the same value, and getPostalAddress() still returns null rather than "". For a TpProperty array p passed in, getPersonProperties() still returns p itself, and writing p[0] afterwards is still visible through the getter, because setPersonProperties keeps the reference just as the direct assignment did.

toString keeps its header line, field names, order, indentation calls and the locally built FormatToString. Only the source of each value changes, from the field to its getter, and the getters return the field unchanged, so the text is the same. The serialVersionUID, field names and types are untouched, so the serialized form stays compatible with stored or transmitted data.

A test should pin this down. Construct with all six arguments, including a null string and a non-null array. Then assert that each getter returns the argument, with the array checked by reference identity. Also assert that toString equals what a setter-built instance with the same values produces. A second case should check that a default-constructed instance still reports "" for each string field and null for the properties.

@@ -14,8 +14,8 @@
 {
     static final long serialVersionUID = 31000002544L;
     /**
-     * The string fields start empty rather than null, but both the constructor and the setters
-     * accept null and overwrite that default.
+     * The string fields start empty rather than null, but the setters, which the constructor also
+     * goes through, accept null and overwrite that default.
      */
     private String personName        = "";
     private String postalAddress     = "";
@@ -36,14 +36,14 @@
                             String homePage,
                             TpProperty[] personProperties) 
     {
-        this.personName               = personName;
-        this.postalAddress            = postalAddress;
-        this.telephoneNumber          = telephoneNumber;
-        this.email                    = email;
-        this.homePage                 = homePage;
-        // The array reference is kept, not copied, so later changes to the caller's array appear
-        // here, and getPersonProperties hands out that same array.
-        this.personProperties         = personProperties;
+        // Every value is stored through its setter, so the setters are the only place that writes
+        // these fields and this form behaves exactly like calling them one by one.
+        setPersonName(personName);
+        setPostalAddress(postalAddress);
+        setTelephoneNumber(telephoneNumber);
+        setEmail(email);
+        setHomePage(homePage);
+        setPersonProperties(personProperties);
     }//end constructor
 
     public String getPersonName()
@@ -97,6 +97,8 @@
     }
     public void setPersonProperties(TpProperty[] personProperties)
     {
+        // The array reference is kept, not copied, so later changes to the caller's array appear
+        // here, and getPersonProperties hands out that same array.
         this.personProperties = personProperties;
     }
 
@@ -108,12 +110,12 @@
         FormatToString fts = new FormatToString();
         tstring.append(fts.getMargin() + "struct[com.ibm.wast.parlay.api.fw.TpPerson]");
         fts.indentMargin();
-            fts.formatField("personName",personName,tstring);
-            fts.formatField("postalAddress",postalAddress,tstring);
-            fts.formatField("telephoneNumber",telephoneNumber,tstring);
-            fts.formatField("email",email,tstring);
-            fts.formatField("homePage",homePage,tstring);
-            fts.formatField("personProperties",personProperties,tstring);
+            fts.formatField("personName",getPersonName(),tstring);
+            fts.formatField("postalAddress",getPostalAddress(),tstring);
+            fts.formatField("telephoneNumber",getTelephoneNumber(),tstring);
+            fts.formatField("email",getEmail(),tstring);
+            fts.formatField("homePage",getHomePage(),tstring);
+            fts.formatField("personProperties",getPersonProperties(),tstring);
         fts.outdentMargin();
         return tstring.toString();
     }//end toString
